The hourly football cards refresh cannot be turned off. Once the app has set the alarm, it keeps waking the device every hour, even for someone who never looks at the cards. The app needs a way to switch this refresh off and on again, and to ask which state it is in. The choice must survive restarts, and neither boot maintenance nor a finished sync may bring the alarm back while the refresh is off. Switching off must also drop an alarm that is already pending. Installs that never touch the setting must keep refreshing hourly as today.

Today the scheduler only knows how to set the alarm. `scheduleNext` passes a trigger one hour ahead to `scheduleAt`, and `scheduleAt` goes straight on to fetch the `AlarmManager` and the `PendingIntent`. Nothing on that path asks whether a refresh is wanted. I also know that boot maintenance calls `ensureScheduled` and that the cache sync calls `scheduleNext`, so the alarm probably renews itself for as long as the app is installed. A caller who cancelled the alarm from outside would therefore get it back at the next boot or sync.

That is why a bare cancel function is not enough: the choice has to be stored, and every path that sets the alarm has to respect it. I keep it as a boolean under `KEY_ENABLED` in the `PREFS` file, which already holds the trigger time. It is read with a default of true, so an install with no stored value behaves as if the refresh were on. `isEnabled` exposes the value, so a settings screen does not need its own copy. `setEnabled` writes it and then acts on it at once.

I put the check at the top of `scheduleAt` rather than in the callers of this object or in each public function. A condition in boot maintenance and another in the sync would be easy to forget when a third caller appears. `scheduleAt` receives the trigger time and sets the alarm, so one early return there covers `scheduleNext` as well as `ensureScheduled`. The signatures of both stay as they are, and existing calls still compile. While the refresh is off, those calls simply do nothing.

Switching off needs more than `AlarmManager.cancel`. That call removes the alarm but leaves the `PendingIntent` alive, so a lookup with `FLAG_NO_CREATE` would still return it and suggest that an alarm exists. `cancelScheduled` therefore cancels the `PendingIntent` too and removes `KEY_SCHEDULED_AT`, so no trace of the old schedule is left to be mistaken for a live one. It does the lookup with `FLAG_NO_CREATE`, because creating a `PendingIntent` only to cancel it would be pointless. The comment above `pendingIntent` names a reboot as the reason for a null result, so it has to mention switching off as well.

Suppose nothing is stored under `KEY_ENABLED` and `scheduleNext` runs at 10:40. The trigger is 11:40 under the present lines, and it is still 11:40 afterwards, because `isEnabled` returns true. Now suppose the user switches the refresh off at 10:00 while an alarm for 10:40 is pending. Today there is no call for that. With the new lines the 10:40 alarm is cancelled and its stored time removed, and a `scheduleNext` at 10:05 returns before it reaches the `AlarmManager` instead of setting 11:05.

A sync may be finishing on another thread just as the user switches off. Without a lock, `scheduleAt` could read the old value, lose the race to the cancellation and then set a fresh alarm. Marking both `setEnabled` and `scheduleAt` as `@Synchronized` closes that gap, and the nested call when switching on is safe because the lock is reentrant. A refresh that is already running is not interrupted; it just cannot schedule a successor. For switching on I use `ensureScheduled` rather than `scheduleNext`, since the class promises that repeated calls do not keep pushing the alarm back, and a settings screen may well send the same value twice.

A test should pin down that a fresh install reports the refresh as on and gets its alarm. It should also check that switching off leaves no alarm, no `PendingIntent` and no stored trigger time, and that `scheduleNext` and `ensureScheduled` then set nothing. Finally, switching back on should produce exactly one alarm an hour ahead.

@@ -7,11 +7,13 @@
 
 /**
  * Keeps a single hourly refresh alarm and mirrors its trigger time in preferences, so repeated
- * calls do not keep pushing the alarm back.
+ * calls do not keep pushing the alarm back. While the refresh is switched off with [setEnabled],
+ * no alarm is kept and requests to schedule one are ignored.
  */
 object FootballCardsCacheScheduler {
     private const val PREFS = "football_cards_refresh"
     private const val KEY_SCHEDULED_AT = "scheduled_at"
+    private const val KEY_ENABLED = "enabled"
     private const val SCHEDULE_TOLERANCE_MS = 2 * 60 * 1000L
     private const val REQUEST_CODE = 24061
     private const val ACTION_REFRESH = "com.pribenia.flix.FOOTBALL_CARDS_REFRESH"
@@ -35,7 +37,26 @@
         scheduleAt(context.applicationContext, System.currentTimeMillis() + 60 * 60 * 1000L)
     }
 
+    /** Whether the hourly refresh is on, which it is until [setEnabled] turns it off. */
+    fun isEnabled(context: Context): Boolean =
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_ENABLED, true)
+
+    /** Stores the choice, then drops the pending alarm or makes sure that there is one. */
+    @Synchronized
+    fun setEnabled(context: Context, enabled: Boolean) {
+        val appContext = context.applicationContext
+        appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_ENABLED, enabled)
+            .apply()
+        if (enabled) ensureScheduled(appContext) else cancelScheduled(appContext)
+    }
+
+    // Synchronized with setEnabled, so a sync that ends meanwhile cannot bring the alarm back.
+    @Synchronized
     private fun scheduleAt(appContext: Context, triggerAt: Long) {
+        if (!isEnabled(appContext)) return
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         val pendingIntent = pendingIntent(appContext) ?: return
 
@@ -53,7 +74,21 @@
         }
     }
 
-    // FLAG_NO_CREATE gives null when no alarm's PendingIntent exists (a reboot drops it).
+    private fun cancelScheduled(appContext: Context) {
+        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        pendingIntent(appContext, PendingIntent.FLAG_NO_CREATE)?.let { pending ->
+            runCatching { alarmManager?.cancel(pending) }
+            // Cancelling only the alarm would leave the PendingIntent for FLAG_NO_CREATE to find.
+            pending.cancel()
+        }
+        appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_SCHEDULED_AT)
+            .apply()
+    }
+
+    // FLAG_NO_CREATE gives null when no alarm's PendingIntent exists (a reboot drops it, and so
+    // does switching the refresh off).
     private fun pendingIntent(context: Context, mode: Int = PendingIntent.FLAG_UPDATE_CURRENT): PendingIntent? {
         val intent = Intent(context, FootballCardsCacheReceiver::class.java).apply {
             action = ACTION_REFRESH
